The free-hand cut tool only ever keeps one outline. Every new finger stroke throws away the previous one, so a user cannot select two separate parts of a picture, or add a missed piece to a selection, without redrawing everything in one continuous stroke.

There should be an opt-in mode where each stroke adds to the selection. The cut result should then keep everything inside any of the outlines, trimmed to their combined bounds. There also needs to be a way to start the selection over. With the mode off, behaviour must stay exactly as it is today.

Today the view holds a single `path`. On ACTION_DOWN it calls `path.reset()` and `moveTo`, ACTION_MOVE appends lines, and ACTION_UP closes the contour. `cut()` copies that one path, closes the copy, and maps it into bitmap pixels with the inverse of `bitmapToView`. It takes the bounds, rounds them out, clips them to the bitmap, paints the shape as an opaque mask, and draws the bitmap over it with SRC_IN. The whole selection model is therefore "the last stroke". The reset at the top of ACTION_DOWN is exactly what makes a second region impossible.

I want an additive flag, off by default, plus a list of earlier outlines. `path` keeps its current meaning as the latest stroke, either in progress or finished. With the flag off, ACTION_DOWN clears the list and resets `path`, which is today's behaviour. The list stays empty unless the flag has been turned on, so nothing else differs. With the flag on, ACTION_DOWN first stores a closed copy of the previous `path` in the list, then resets `path` for the new stroke. The caller that sets a bitmap and calls `cut()` never touches the flag, so it keeps getting what it gets now.

The code suggests an obvious shortcut: append each new stroke to the single `path` and keep one object. I am rejecting it. Under the default winding fill, two contours drawn in opposite directions cancel where they overlap, so the overlap would become a hole. Even-odd fill makes every overlap a hole whatever the direction. A real union through path boolean operations is heavier and probably not available on every API level the app targets. Keeping the outlines as separate paths and drawing each one onto the mask with the same opaque paint gives a union for free, because SRC_OVER simply accumulates alpha. The SRC_IN step afterwards then keeps bitmap pixels wherever any outline covered them.

A stroke with no area should not become a stored outline, because it would add nothing to the mask. A tap is the typical case: a single point, closed, whose bounds have zero width and height. I add a small helper that computes the path's bounds and reports whether they are non-empty. ACTION_DOWN only stores the previous stroke when that holds. `RectF.isEmpty` treats left >= right or top >= bottom as empty, so purely horizontal or vertical strokes are also skipped. A diagonal straight stroke still has non-empty bounds and would be kept. That is harmless for the mask, since it fills nothing, and a lone diagonal stroke already produces a transparent result today.

Computing the bounds in `cut()` needs care, so that the mode-off result is bit-for-bit unchanged. I keep the existing sequence for the current stroke: copy, close, transform, then `computeBounds` into `bounds`. Only after that do I fold in each stored outline with `RectF.union`. That method ignores an empty argument, and it replaces the receiver when the receiver is empty. With no stored outlines the loop does nothing, and `bounds` is exactly what it is now. That includes the tap quirk: a tap that lands on fractional bitmap coordinates rounds out to a 1x1 rect rather than an empty one. With stored outlines, a trailing tap has empty bounds, so the first union replaces it with the outline's bounds and the tap adds nothing.

Here is a concrete case. Take a 2000x1000 bitmap in a 1000x1000 view. The existing comment gives scale 0.5 with a 250 px vertical offset. The first stroke spans view (100,300) to (300,500), which maps to bitmap (200,100) to (600,500). The second spans view (600,400) to (800,600), which maps to bitmap (1200,300) to (1600,700). Today the second stroke resets the first, and `cut()` returns a 400x400 bitmap taken from (1200,300). In additive mode the union of the bounds is (200,100) to (1600,700). The result is 1400x600, with both regions opaque and the gap between them transparent. If the user then taps at view (400.25, 400.25), that maps to bitmap (800.5, 300.5). The tap's bounds are empty, so they are replaced and the result stays the same 1400x600.

Drawing has to follow the model. `onDraw` strokes every stored outline before the current `path`, so the user sees the whole selection in red. In `cut()` I collect the transformed outline copies together with the current shape, and draw each onto the mask canvas before switching the paint to SRC_IN. The comment that talks of "the opaque path" as the mask becomes "paths", and the Javadoc of `cut()` now speaks of any of the outlines and their combined bounds.

The stored copies are closed when they are stored. A stroke that ended without ACTION_UP, such as a cancelled gesture, would otherwise be drawn open on screen even though `cut()` fills it as closed. Calling close on a contour that ACTION_UP already closed is the same double close that `cut()` already does on its copy today.

`fitBitmap` resets `path` because a matrix change invalidates the outline. Stored outlines are in view coordinates too, so they must be cleared in the same place. The header comment and the class Javadoc describe a single outline, so I update both to match.

In additive mode a user has no way to start over. Turning the flag off only clears at the next stroke, and `setBitmap` clears only as a side effect. So I add a public method that resets `path` and the list and invalidates, along with the setter for the flag and a getter. The flag setter deliberately clears nothing. Turning the mode off leaves the drawn selection usable until the next stroke begins, and the Javadoc says so.

`RectF` is already imported. I need `java.util.ArrayList` and `java.util.List` for the outline list and the collected shapes in `cut()`.

For tests I would pin down the following. With the mode off, two successive strokes give exactly the bounds of the second, as now. With the mode on, two disjoint strokes give their union, with transparent pixels between them. A tap after outlines leaves the result unchanged. A new bitmap or a size change drops every outline. After clearing, `cut()` returns null, because the empty path's bounds round to an empty rect. An outline lying wholly outside the bitmap still fails the intersect and returns null when it is the only one.

@@ -1,8 +1,8 @@
 /*
- * The outline is kept in view coordinates, and bitmapToView maps bitmap pixels into the view. cut
- * inverts that matrix to bring the outline back to bitmap pixels before masking. fitBitmap
- * recomputes the matrix whenever the bitmap or the view size changes, and it clears the outline
- * because the old one would no longer line up.
+ * The outlines are kept in view coordinates, and bitmapToView maps bitmap pixels into the view.
+ * cut inverts that matrix to bring the outlines back to bitmap pixels before masking. fitBitmap
+ * recomputes the matrix whenever the bitmap or the view size changes, and it clears the outlines
+ * because the old ones would no longer line up.
  */
 package com.cutpaste.activity;
 
@@ -21,16 +21,24 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Shows a bitmap fitted and centred in the view; each finger stroke draws a new outline over it,
- * closed when the finger lifts.
+ * Shows a bitmap fitted and centred in the view; each finger stroke draws an outline over it,
+ * closed when the finger lifts. Normally a new stroke replaces the previous outline; in additive
+ * mode it is added to the earlier ones, and cut keeps the area inside any of them.
  */
 public class FreeHandView extends View {
+    // The latest stroke, in progress or finished.
     private final Path path = new Path();
+    // Earlier outlines kept in additive mode, each one closed.
+    private final List<Path> outlines = new ArrayList<>();
     private final Matrix bitmapToView = new Matrix();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Bitmap bitmap;
+    private boolean additive;
 
     public FreeHandView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,8 +58,29 @@
         fitBitmap();
     }
 
+    /**
+     * In additive mode each new stroke adds an outline to the earlier ones instead of replacing
+     * them, so several separate or overlapping areas can be cut together. Turning it off keeps the
+     * outlines already drawn until the next stroke starts.
+     */
+    public void setAdditive(boolean additive) {
+        this.additive = additive;
+    }
+
+    public boolean isAdditive() {
+        return additive;
+    }
+
+    /** Removes every outline, so the next stroke starts a fresh selection. */
+    public void clearOutlines() {
+        path.reset();
+        outlines.clear();
+        invalidate();
+    }
+
     private void fitBitmap() {
         path.reset();
+        outlines.clear();
         // Before layout the width is zero, so the matrix is left alone; onSizeChanged fits again
         // once the size is known.
         if (bitmap == null || getWidth() == 0) return;
@@ -66,13 +95,29 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap != null) canvas.drawBitmap(bitmap, bitmapToView, bitmapPaint);
+        for (Path outline : outlines) canvas.drawPath(outline, strokePaint);
         canvas.drawPath(path, strokePaint);
+    }
+
+    private static boolean enclosesArea(Path outline) {
+        RectF bounds = new RectF();
+        outline.computeBounds(bounds, true);
+        return !bounds.isEmpty();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Outside additive mode the new stroke replaces every outline. In additive mode the
+                // previous stroke is kept, closed, unless its bounds are empty, as for a tap.
+                if (!additive) {
+                    outlines.clear();
+                } else if (enclosesArea(path)) {
+                    Path kept = new Path(path);
+                    kept.close();
+                    outlines.add(kept);
+                }
                 path.reset();
                 path.moveTo(event.getX(), event.getY());
                 break;
@@ -91,8 +136,8 @@
     }
 
     /**
-     * The part of the bitmap inside the outline, transparent outside, trimmed to the outline's
-     * bounds within the bitmap. Null when no area has been drawn.
+     * The part of the bitmap inside any of the outlines, transparent outside, trimmed to their
+     * combined bounds within the bitmap. Null when no area has been drawn.
      */
     public Bitmap cut() {
         Matrix viewToBitmap = new Matrix();
@@ -103,6 +148,18 @@
         shape.transform(viewToBitmap);
         RectF bounds = new RectF();
         shape.computeBounds(bounds, true);
+        // Earlier outlines widen the bounds. RectF.union replaces an empty rect, so a tap drawn
+        // after them does not stretch the area.
+        List<Path> shapes = new ArrayList<>();
+        RectF outlineBounds = new RectF();
+        for (Path outline : outlines) {
+            Path copy = new Path(outline);
+            copy.transform(viewToBitmap);
+            copy.computeBounds(outlineBounds, true);
+            bounds.union(outlineBounds);
+            shapes.add(copy);
+        }
+        shapes.add(shape);
         Rect area = new Rect();
         bounds.roundOut(area);
         // A tap with no movement gives an empty rect. intersect clips the rect to the bitmap and
@@ -114,8 +171,8 @@
         // This shift puts bitmap pixel (area.left, area.top) at the result's origin.
         canvas.translate(-area.left, -area.top);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        canvas.drawPath(shape, paint);
-        // The opaque path acts as a mask, and SRC_IN keeps bitmap pixels only where the mask has
+        for (Path piece : shapes) canvas.drawPath(piece, paint);
+        // The opaque paths act as a mask, and SRC_IN keeps bitmap pixels only where the mask has
         // alpha, leaving the rest transparent.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(bitmap, 0, 0, paint);
